On a radial graph, a line connecting two data points that are far apart in direction is drawn as a visible polygon instead of a smooth curve. However wide the sweep is, the line is divided into the same handful of straight pieces, so a connection running most of the way round the circle has obvious corners and cuts inside the true path. Connections should look smooth at any sweep, without a heavily zoomed axis making drawing costs grow without limit. Connections covering only a small change in direction should look as they do now.

approximateStraightLine exists because, as its own comment says, a straight line in value space is curved on the radial graph. It handles this by walking a factor from 0.1 in steps of 0.1 while it stays below 1.0, and interpolating a point at each step. That step is a literal, so the number of chords never depends on how far the line turns. The method even works out directionDelta, the difference between the two direction fractions, but the loop header and the factor ignore it. The measurement that should drive the subdivision is there and simply isn't connected to it.

Take a direction axis from 0 to 360, with two points at the same distance whose directions are 0 and 360. The delta is 1, and each step of 0.1 covers 36 degrees. A chord over 36 degrees falls short of its arc by about 4.9 percent of the radius at its middle, so at a radius of 200 pixels the line sits nearly ten pixels inside the curve it should follow. Nobody would take that for a circle. From 0 to 180 the steps are 18 degrees, which still shows corners.

The remedy is to derive the count from the delta. One whole axis length probably corresponds to one full turn, since the fraction is what becomes the angle, so I multiply the delta by a fixed number of segments per turn. With 72, each segment covers 5 degrees, and the chord error drops to about a tenth of a percent of the radius, roughly 0.2 pixels at a radius of 200. The full sweep then gets 72 segments and the half sweep gets 36.

Simply shrinking the literal step to something like 0.01 would also smooth the wide lines, but every short connection would pay for a hundred segments, and a sweep of several turns would still be coarse. Measuring the pixel length of the path would be more exact, yet it needs the radius and both distances for little visible gain. An angular count is cheap and uses a value the method already computes.

I keep a lower bound of ten segments. A line that only changes distance has a delta of 0 and geometrically needs one segment, but whether a piece is shown is probably decided per segment when an axis is not continuous, so collapsing it to one could make a partly visible line vanish. The bound also preserves today's look for narrow sweeps: from 0 to 30 on the same axis the formula gives about 6, and the result stays at ten pieces of 3 degrees each.

An upper bound matters as well. If a direction axis is zoomed in tightly, two ordinary data points can be many axis lengths apart, and the count would grow with that ratio. I cap it at 720, which is ten full turns at the normal density; beyond that the segments become wider than 5 degrees, an acceptable trade for bounded drawing. The cap is applied in double arithmetic before the cast, so an infinite delta also ends at 720. If a degenerate axis ever yields NaN, the cast gives 0 and the lower bound turns it into ten.

The loop changes from an accumulating double to an integer index divided by the count. Adding 0.1 repeatedly reaches 0.9999999999999999 on the tenth pass, which is still below 1.0, so today the loop makes an extra pass practically on top of the end point. With an index running from 1 to one less than the count, the interior points are exact and the remaining stretch belongs to the piece drawn up to the end point after the loop. For narrow sweeps the points are the same apart from that redundant one and rounding, which could at most shift a coordinate by a pixel.

A test should pin the number and position of the drawn segments rather than compare images. A Graphics2D that records drawLine calls could check that a full sweep at constant distance keeps the midpoint of every chord within a pixel of the circle, that a sweep of 30 degrees still produces ten pieces, and that a delta of several hundred turns stops at 720. The graph's public methods keep their signatures, so code that builds graphs through createDefaultGraph compiles as before.

@@ -78,6 +78,22 @@
      */
     protected final static Stroke DIRECTION_START_AXIS_STROKE =
 	new BasicStroke(3.0f);
+
+    /**
+     * The number of segments used to approximate a line which sweeps
+     * over one full turn, giving segments of 5 degrees.
+     */
+    private final static double LINE_SEGMENTS_PER_TURN = 72.0d;
+
+    /**
+     * The smallest number of segments used to approximate a line.
+     */
+    private final static int MIN_LINE_SEGMENTS = 10;
+
+    /**
+     * The largest number of segments used to approximate a line.
+     */
+    private final static int MAX_LINE_SEGMENTS = 720;
 
     /**
      * Constructs a new radial graph with no axis.  The axis must be
@@ -848,6 +864,26 @@
 	return super.drawProperties(g2d, propertyList, p, firstAxis, secondAxis);
     }
 
+    /**
+     * Returns the number of segments needed to approximate the line
+     * between two points, based on how far it sweeps around the graph.
+     *
+     * @param startPoint the start of the line.
+     * @param endPoint the end of the line.
+     * @param directionAxis the direction axis the points belong to.
+     */
+    private int getLineSegmentCount(NumericalObjectPoint startPoint,
+				    NumericalObjectPoint endPoint,
+				    Axis directionAxis) {
+	double directionDelta =
+	    Math.abs(directionAxis.getFractionAlongAxis(startPoint.x) -
+		     directionAxis.getFractionAlongAxis(endPoint.x));
+	double segments = Math.min(directionDelta * LINE_SEGMENTS_PER_TURN,
+				   MAX_LINE_SEGMENTS);
+
+	return Math.max(MIN_LINE_SEGMENTS, (int) Math.ceil(segments));
+    }
+
     protected void approximateStraightLine(Graphics2D g2d,
 					   NumericalObjectPoint startPoint,
 					   NumericalObjectPoint endPoint,
@@ -860,12 +896,8 @@
 	NumericalObjectPoint midPoint = lastMidPoint;
 	Point midPixelPoint = lastPixelPoint;
 
-	double startFractionAlongDirectionAxis =
-	    firstAxis.getFractionAlongAxis(startPoint.x);
-	double endFractionAlongDirectionAxis =
-	    firstAxis.getFractionAlongAxis(endPoint.x);
-	double directionDelta = Math.abs(startFractionAlongDirectionAxis -
-					 endFractionAlongDirectionAxis);
+	int segmentCount = getLineSegmentCount(startPoint, endPoint,
+					       firstAxis);
 
 	boolean	continousDirection = getContinuousDirection(firstAxis);
 	boolean continousDistance = getContinuousDistance(secondAxis);
@@ -873,8 +905,10 @@
 	// Draw the line as a series of short segments, since a
 	// straight line in value space is curved on the radial graph.
 
-	for (double factor = 0.1d; factor < 1.0d; factor += 0.1d) {
-	    Unitless factorNO = new Unitless(factor);
+	// The last segment, up to the end point, is drawn after the loop.
+
+	for (int i = 1; i < segmentCount; i++) {
+	    Unitless factorNO = new Unitless((double) i / segmentCount);
 
 	    midPoint = new NumericalObjectPoint
 		(startPoint.x.plus(xDistance.times(factorNO)),
